The snippet tests cover only one answer to the "Replace Snippet" question: a second run of SnippetDialog.main is confirmed with OK and the file ends up holding one snippet. Nothing checks the other answer, that cancelling leaves the saved snippet exactly as it was. The OK path also has a weak spot: if no button matches the OK label, or the second run never returns, the test carries on without noticing. Add a case for cancelling the replacement, and make both cases fail clearly when the button is missing or the run is still blocked.

The test that drives SnippetDialog.main works against the fixed path C:\test.xml. It runs main once and checks the sample text. It then starts main again on its own thread, because that run blocks while its replace dialog is open. The test thread polls Window.getWindows() every 100 ms, up to 100 times, for a showing JDialog titled "Replace Snippet". It counts the SnippetDialog panels inside it and then, on the event thread, clicks every button whose text equals UIManager's "OptionPane.okButtonText". Last, it joins the thread for up to 10 s and checks that the file holds exactly one "<snippet " element.

That proves the replacement happens when the user agrees. It says nothing about the user declining. Asking before replacing only matters if declining really leaves the file alone, and that half has no test. A regression where main writes the new snippet anyway, or adds it beside the old one after a Cancel, would pass every test in the class.

The OK path has two quiet failures. The click loop does nothing if no button carries the OK label, for example if the dialog uses its own wording. Then no click happens and the dialog stays open. The join(10000) returns after ten seconds, and its result is never looked at. The file still holds the first run's single snippet, so the final assertEquals(1, ...) passes even though nothing was replaced. A thread left blocked on a modal dialog also lingers into the other tests. Both gaps come from the same code: the poll-and-click sequence written inline, with no check that the click happened or that the run ended.

I want a second case that goes the same way up to the dialog and then presses Cancel. That means the polling and the clicking are needed twice. I will move them into two small private helpers next to countSnippetDialogs and buttons, rather than copy twenty lines into a new method. The first helper keeps the same timing and the same match: a showing JDialog with the title "Replace Snippet", 100 checks 100 ms apart. It asserts non-null with the same "replace dialog" message and returns the dialog. The second takes the dialog and a UIManager key. On the event thread it clicks every button in the content pane whose text equals UIManager.getString(key), still using the buttons walk. It counts the clicks and, back on the calling thread, asserts that at least one happened. A one-element int array carries the count out of the lambda, in keeping with the file's plain style.

Another option is to parameterise the existing test over OK and Cancel. But the two outcomes assert different things: one snippet after OK, byte-for-byte equality after Cancel. The OK test also checks the panel count, which the cancel case does not need. Two separate test methods that share helpers read more clearly than one method branching on a flag, and JUnit 4 without a runner change has no cheap parameterisation anyway.

The new test deletes C:\test.xml, runs main once and reads the file into a string. It starts the second run on a thread, waits for the dialog and clicks the button labelled with "OptionPane.cancelButtonText". It joins for up to 10 s and asserts that the thread is no longer alive. Then it asserts that the file content equals the string read after the first run. A finally block deletes the file, as in the existing test. Both tests use the same path, but JUnit 4 runs the methods of a class one after another, and each deletes the file before and after, so they do not see each other's leftovers.

I compare against whatever the first run wrote rather than against a hand-written expectation. The existing test already pins the sample's content with the name "0.0" and the select text. Repeating that would tie the new case to details it is not about. Equality with the first run's bytes states exactly "nothing was written". That also covers the case where main rewrites the file with the same snippet plus a second one, or rewrites it in a different form.

For the OK test, the inline block becomes calls to the two helpers. The count of SnippetDialog panels stays as it is. After the join I add assertFalse on again.isAlive() with a message saying the second run is still waiting. The comment above the join changes to say that the test now fails if the run has not finished. No existing check is dropped. The "replace dialog" assertion moves into the helper with the same message, and the OK label match stays the same. The final count of "<snippet " occurrences is untouched. The final d copy of the dialog for the lambda is no longer needed in the test body, because the helper takes its parameter as final.

Two example runs. Say the dialog shows OK and Cancel, and Cancel is pressed. Today no test presses Cancel at all. With the new case, the click count is 1, the thread ends, and the file still holds the one sample snippet written first, so the equality holds. Now say the dialog is relabelled so that no button's text equals the OK label. Today the loop clicks nothing, join returns after 10 s with the thread still parked, and the test passes on the first run's content. With the helpers, the click assertion fails at once with "no button labelled" followed by the label, and the test stops there instead of reporting a false pass.

An edge case is the look and feel returning a label for the key that no button carries in this locale. The message then names the label that was searched for, which shows the mismatch directly. If the dialog has no Cancel button at all, the new test fails in the same clear way rather than hanging. Whether main's replace dialog offers Cancel under that UIManager label still has to be checked against SnippetDialog. It probably uses a standard option pane, since the existing test already relies on the OK label coming from UIManager.

The remaining changes are an import of assertFalse and the class comment at the top. That comment lists the ways the add-ins are exercised, "four ways", and would be wrong once a fifth case exists. It will say five and name the cancel case after the save-then-ask case. The comments describing find, countSnippetDialogs and buttons stay true, because buttons is only called from a new place and walks the tree as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the snippet add-ins in four ways: the Snippets window opened from the View menu,
- * SnippetDialog.main saving a sample and then asking before it replaces it, re-reading a user
- * snippet file that changed, and leaving alone a file that fails to parse. setUp points
+ * Exercises the snippet add-ins in five ways: the Snippets window opened from the View menu,
+ * SnippetDialog.main saving a sample and then asking before it replaces it, the same run keeping
+ * the saved sample when that question is cancelled, re-reading a user snippet file that changed,
+ * and leaving alone a file that fails to parse. setUp points
  * raptor.user and ide.system.dir at one temporary folder for the whole class and skips every test
  * on a headless JVM. find, countSnippetDialogs and buttons each walk a Swing container tree depth
  * first, in component order.
@@ -9,6 +10,7 @@
 package oracle.dbtools.raptor.snippet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,33 +118,42 @@
             // and this thread polls for the dialog.
             Thread again = new Thread(() -> SnippetDialog.main(new String[0]));
             again.start();
-            JDialog dialog = null;
-            // Checks every 100 ms, up to 100 times (about 10 s), for a showing JDialog titled
-            // "Replace Snippet".
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && "Replace Snippet".equals(((JDialog) w).getTitle()))
-                        dialog = (JDialog) w;
-            }
-            assertNotNull("replace dialog", dialog);
+            JDialog dialog = waitForReplaceDialog();
             // SnippetDialog panels are counted anywhere inside the dialog's content, and there
             // must be exactly two.
             assertEquals(2, countSnippetDialogs(dialog.getContentPane()));
-            final JDialog d = dialog;
-            SwingUtilities.invokeAndWait(() -> {
-                // The OK button is matched by the look and feel's own OK label, so the match works
-                // in any locale.
-                for (AbstractButton b : buttons(d.getContentPane()))
-                    if (b.getText().equals(javax.swing.UIManager.getString("OptionPane.okButtonText")))
-                        b.doClick();
-            });
-            // Waits up to 10 s for the second run to finish after OK.
+            clickOptionButton(dialog, "OptionPane.okButtonText");
+            // Waits up to 10 s for the second run to finish after OK, and fails if it has not.
             again.join(10000);
+            assertFalse("second run still waiting", again.isAlive());
             String replaced = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // Splitting on "<snippet " gives one piece more than the number of occurrences, so 2
             // pieces mean 1 snippet: it was replaced, not added beside the first.
             assertEquals(1, replaced.split("<snippet ").length - 1);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Run again and cancelled in its replace dialog, SnippetDialog.main leaves the saved snippet as it was. */
+    @Test
+    public void mainKeepsTheSavedSnippetWhenReplaceIsCancelled() throws Exception {
+        // The same fixed path as mainSavesThenAsksBeforeReplacing, deleted before and after.
+        File file = new File("C:\\test.xml");
+        file.delete();
+        try {
+            SnippetDialog.main(new String[0]);
+            String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+            Thread again = new Thread(() -> SnippetDialog.main(new String[0]));
+            again.start();
+            JDialog dialog = waitForReplaceDialog();
+            clickOptionButton(dialog, "OptionPane.cancelButtonText");
+            // Waits up to 10 s for the second run to finish after Cancel, and fails if it has not.
+            again.join(10000);
+            assertFalse("second run still waiting", again.isAlive());
+            // The file holds exactly what the first run wrote.
+            assertEquals(saved, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } finally {
             file.delete();
         }
@@ -210,6 +221,39 @@
     }
 
     /**
+     * Checks every 100 ms, up to 100 times (about 10 s), for a showing JDialog titled
+     * "Replace Snippet", and fails if none appears.
+     */
+    private static JDialog waitForReplaceDialog() throws InterruptedException {
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && "Replace Snippet".equals(((JDialog) w).getTitle()))
+                    dialog = (JDialog) w;
+        }
+        assertNotNull("replace dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks, on the event thread, every button in the dialog whose text is the look and feel's
+     * own label for the given UIManager key, so the match works in any locale. Fails if no button
+     * carries that label, rather than leaving the dialog open until the wait runs out.
+     */
+    private static void clickOptionButton(final JDialog d, final String key) throws Exception {
+        final int[] clicked = { 0 };
+        SwingUtilities.invokeAndWait(() -> {
+            for (AbstractButton b : buttons(d.getContentPane()))
+                if (b.getText().equals(javax.swing.UIManager.getString(key))) {
+                    b.doClick();
+                    clicked[0]++;
+                }
+        });
+        assertTrue("no button labelled " + javax.swing.UIManager.getString(key), clicked[0] > 0);
+    }
+
+    /**
      * Unlike find, this collects every button and also searches inside each match, in depth-first
      * order.
      */
